When anything in the nearby screen goes wrong, the presenter leaves almost nothing to work from. A failure is printed as a bare stack trace. Nothing says which request was outstanding, and station lookups and station-list loads share that one failure callback. Cancelling an earlier list load also happens silently, so overlapping loads from polling and resume cannot be told apart.

The presenter should log, under its own tag:
- each request it sends to the model, with its inputs;
- each successful result it passes to the view;
- each list load it cancels;
- each failure, together with the request it followed.

This makes a failing screen traceable from logcat.

The presenter sits between the fragment and the model. Each public request method except the empty `loadStations` forwards to the model:
- `loadStationLists` subscribes to an observable.
- `loadStationListFromLocal`, `loadStationListFromNet` and both `getStation` overloads make plain model calls.

The model reports back through two listener interfaces, and both land in this one class. `onSuccess(List<Station>)` and `onSuccess(StationList)` are distinct, but `onFailure(Throwable)` and `onComplete()` are shared. Today `onFailure` only calls `e.printStackTrace()`, and `onComplete` only hides the loading dialog. None of the request methods record anything.

This causes two concrete problems. First, a failure cannot be tied to its cause. The same `onFailure` body runs whether a station lookup by coordinates failed or a station list fetch from the network failed. The printed trace shows the exception, not which presenter call preceded it or what arguments it had. Second, `loadStationLists` unsubscribes an earlier load before starting a new one. The field comment says overlapping calls from polling and `onResume` are expected, but nothing records that a cancellation happened or whether the earlier load was still running. A screen that never fills in because each load is cancelled by the next would look, from the logs, exactly like one that never asked.

I will use `android.util.Log` with a fixed tag for the presenter. The file already builds against the Android SDK, so this adds no dependency, and logcat is where anyone debugging this screen will look. I considered passing a description down to the model with each call, so the failure could carry its own context. That would mean changing the model's method signatures, which are not mine to change here. Keeping the context in the presenter is enough.

The key piece is a `lastRequest` string. Each request method sets it to a short description, such as the method name and the station, auto item or coordinates passed. The callbacks include it in their log line.

It has one limit: it names only the most recent request. If a `getStation` and a `loadStationListFromNet` overlap, a failure from the first would be logged as "after" the second. I state that in the field's comment rather than pretend otherwise. Tracking each call separately would need an identifier threaded through the model, which this presenter cannot do.

For `loadStationLists` I add a counter that increments on every call. Each load's log lines then carry a number, for example "loadStationLists #2", and the cancellation line for the earlier load is logged under the new load's number. Before unsubscribing, I log whether the old subscription was still active, using `Subscription.isUnsubscribed()` from the rx API the file already imports.

That distinction matters. A cancelled load that had already finished is harmless. One that was still running shows the polling is cutting loads short.

The success path for this load probably goes through `StationListPresenterSubscriber`, which calls into the view directly. So the presenter's own `onSuccess` lines will not show those results, only the model-listener ones. I leave the subscriber alone; its behaviour is outside this class.

`onFailure` changes from `e.printStackTrace()` to `Log.e(TAG, message, e)`. Logcat then shows the stack trace under the presenter's tag, next to the message about the last request, instead of as an anonymous block under `System.err`. The view is still not told, and I update the comment above that line so it no longer says the failure is only printed. One small difference: a null throwable used to throw a NullPointerException from `printStackTrace`. `Log.e` accepts a null throwable and simply logs the message.

The two `onSuccess` methods log before handing off to the view:
- the list overload logs the station count, or says the list was null, so I never call `size()` on null;
- the `StationList` overload logs whether a list arrived at all, since I know nothing about that type beyond its existence.

Stations and auto items go into messages by string concatenation. That relies only on `toString` and prints "null" for a null argument, so no request method gains a new failure mode.

Here is one example. Polling calls `loadStationLists` while the first load is still active. Today the second call unsubscribes silently and subscribes again. With the change, logcat shows "loadStationLists #2: cancelling previous load, still subscribed: true", then "loadStationLists #2: requesting station list".

A second example: a network fetch for a station fails. Today the result is a bare trace. With the change, the log shows "loadStationListFromNet station=" followed by that station's text when the request goes out. If the failure comes back through the listener, it shows "onFailure after loadStationListFromNet station=…" with the trace attached.

Nothing else changes. The model calls, their arguments and their order, the view methods called and the unsubscribe-before-resubscribe behaviour all stay as they are. The new fields are private. The public `view` field and every public method signature are untouched, so the fragment and the subscriber compile and behave as before.

A test of this class would check four things:
- `lastRequest` reflects the most recent call of each request method;
- the load counter increments once per `loadStationLists` call;
- `onFailure` with a null throwable no longer throws;
- the view still receives exactly what the model delivered.

@@ -7,6 +7,7 @@
 package com.galbetra.ZhangChengTongBus.AAModule.Near;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galbetra.ZhangChengTongBus.AAModule.NearBackUp.Near.Listenner.StationListListenner;
 import com.galbetra.ZhangChengTongBus.AAModule.NearBackUp.Near.Listenner.StationListenner;
@@ -35,6 +36,25 @@
      */
     private Subscription subscription;
 
+    /**
+     * Tag for this presenter's log lines.
+     */
+    private static final String TAG = "NewNearByPresenter";
+
+    /**
+     * Counts loadStationLists calls, so each load's log lines can be told apart and matched with
+     * the later call that cancels it.
+     */
+    private int stationListLoadCount;
+
+    /**
+     * Describes the most recent request sent to the model. Both listener interfaces report
+     * failures and completion through the same onFailure and onComplete, so this is logged with
+     * them to show which call was last in flight. With overlapping requests it names only the
+     * latest one.
+     */
+    private String lastRequest = "none";
+
     public NewNearByPresenterImp(NewNearByFgMvp view) {
         this.view = view;
         model = new NewNearByModelImp();
@@ -43,9 +63,16 @@
     }
 
     public void loadStationLists(Context context) {
-        if (subscription != null)
+        stationListLoadCount++;
+        if (subscription != null) {
+            // Record whether the cancelled load was still running, to spot loads cut short by polling.
+            Log.d(TAG, "loadStationLists #" + stationListLoadCount
+                    + ": cancelling previous load, still subscribed: " + !subscription.isUnsubscribed());
             subscription.unsubscribe();
+        }
 
+        lastRequest = "loadStationLists #" + stationListLoadCount;
+        Log.d(TAG, lastRequest + ": requesting station list");
         subscription = model.getStationList(context)
                 .subscribe(new StationListPresenterSubscriber(this));
     }
@@ -58,42 +85,56 @@
      * Same model call as loadStationListFromNet, but with isNet set to false.
      */
     public void loadStationListFromLocal(Context context, Station sta) {
+        lastRequest = "loadStationListFromLocal station=" + sta;
+        Log.d(TAG, lastRequest);
         model.getStationList(context, sta, false);
     }
 
     public void getStation(Context context, AutoItem item, double pendingLatitude, double pendingLongitude) {
+        lastRequest = "getStation item=" + item + " at " + pendingLatitude + "," + pendingLongitude;
+        Log.d(TAG, lastRequest);
         model.getStation(context, item, pendingLatitude, pendingLongitude);
     }
 
     public void getStation(Station s) {
+        lastRequest = "getStation station=" + s;
+        Log.d(TAG, lastRequest);
         model.getStation(s);
     }
 
     public void loadStationListFromNet(Context context, Station sta) {
+        lastRequest = "loadStationListFromNet station=" + sta;
+        Log.d(TAG, lastRequest);
         model.getStationList(context, sta, true);
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete after " + lastRequest);
         // Closes the loading dialog through the view's package-private hideLoading.
         view.hideLoading();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // A failure is only printed; the view is not told.
-        e.printStackTrace();
+        // A failure is logged with its stack trace and the last request sent to the model; the
+        // view is not told.
+        Log.e(TAG, "onFailure after " + lastRequest, e);
     }
 
 
     @Override
     public void onSuccess(List<Station> s) {
+        Log.d(TAG, "onSuccess after " + lastRequest + ": "
+                + (s == null ? "null station list" : s.size() + " stations"));
         view.loadStations(s);
     }
 
 
     @Override
     public void onSuccess(StationList list) {
+        Log.d(TAG, "onSuccess after " + lastRequest + ": station list "
+                + (list == null ? "null" : "received"));
         view.loadLines(list);
     }
 
